The order list footer has no way to report a failed page load. It knows only loading, pull up for more, and no more data. When a request fails, the host screen either leaves the spinner running or pretends the list is finished. The user also has no way to try again except scrolling.

I want a failed state for the footer that stops the spinner and says the load failed. When the host screen opts in, the user should be able to tap the footer to retry. Screens that never use the new state must behave exactly as they do now.

The adapter always shows one extra row after the orders. getItemCount returns mList.size() + 1, and getItemViewType returns TYPE_FOOTER for the position equal to the list size. In onBindViewHolder, that footer is filled from load_more_status through a switch over three constants:

- PULLUP_LOAD_MORE (1) shows the progress bar and the loading string.
- LOADING_MORE (2) hides the bar and shows the pull-up string.
- LOADING_NONE (3) hides the bar and shows the no-more-data string.

Every other value falls into a default branch that touches neither view. The footer never gets a click listener, so tapping it does nothing.

The two fragments that use this adapter call setMoreStatus(1) once the last visible item reaches getItemCount(), which starts a page load. After that the adapter only lets them say "more available" or "nothing more". A failed request has no honest state. If the host does nothing, the footer keeps spinning with the loading text. If it picks LOADING_MORE, the user has to scroll again and hope the scroll listener fires. If it picks LOADING_NONE, the list claims to be complete when it is not. This gap sits squarely in the adapter's own job of reporting the load-more state, so the adapter is the right place to fill it.

The outcome I want is a fourth public state, LOADING_FAILED with value 4, alongside the existing three. In that state the footer hides the progress bar and shows a failure message. It becomes tappable only if the host has registered a retry listener. The listener is separate from OnItemClickLitener and has a single method, onLoadMoreRetry.

I considered reusing OnItemClickLitener and reporting a click at the footer position. Both fragments already implement that interface for order rows, though, and they almost certainly treat the position as an index into mList. Handing them position mList.size() would invite an IndexOutOfBoundsException in code that works today. A dedicated listener keeps order taps and retry taps apart, and it lets hosts that never fail loudly simply not register anything.

The failure text has no string resource to draw on. Only R.string.loading, pull_up and no_more_data are referenced here. I follow the precedent the file already sets with the literal "工单号 : " prefix and keep two private constant strings:

- LOAD_FAILED_TEXT, "加载失败", for when no retry listener is set.
- LOAD_FAILED_RETRY_TEXT, "加载失败，点击重试", for when one is.

Choosing the text by listener presence matters. A footer that invites a tap but cannot act on it would mislead the user, so without a listener the message states the failure and stops there.

Tap handling goes through a private retryLoadMore method. It returns early unless the status is still LOADING_FAILED and a listener is set. Otherwise it first calls setMoreStatus(PULLUP_LOAD_MORE) and only then calls onLoadMoreRetry.

Switching to loading before calling out has two effects. The footer shows the spinner right away, without waiting for the host to remember to do it. A quick second tap also finds the status already at 1 and is ignored, so a double tap does not start two requests. The host then ends the retry the usual way, with setMoreStatus(2), (3), or (4) again if it fails once more. setMoreStatus still rebinds every row through notifyDataSetChanged. Calling that from a click handler is safe because it does not run inside a layout pass.

The binding side needs care because the single footer holder is rebound every time setMoreStatus runs. It must end up inert in every state except a failed one with a listener. So after the switch I set a click listener only when load_more_status == LOADING_FAILED and mOnLoadMoreRetryListener != null. In every other case I call setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed to take away press feedback. This clearing also runs for the default branch, including the initial 0. That is fine: the comment there speaks only of the progress bar and text, which stay as they were, and I extend it to say the footer is not tappable either.

There is a small ordering issue. The host might register the retry listener after it has already set LOADING_FAILED. In that case the footer on screen still shows the text without the retry hint and has no click listener. The setter therefore checks whether the status is LOADING_FAILED and, if so, calls notifyItemChanged(mList.size()). That targets exactly the footer position, since getItemViewType uses the same comparison. A rebind with any other status is not needed, because the listener changes nothing outside the failed state.

Here is a concrete case with ten orders and a request that just failed. Today the host can call setMoreStatus(4) and get nothing useful: the switch hits default, and position 10 keeps the spinner and "loading" text from the earlier setMoreStatus(1), indefinitely.

After the change, with a retry listener registered, the same call binds the footer at position 10 as follows:

- The progress bar is GONE.
- The text is "加载失败，点击重试".
- The footer is clickable.

One tap sets load_more_status to 1. notifyDataSetChanged then shows the spinner and the loading string again, and onLoadMoreRetry fires exactly once. Without a registered listener, the same status shows "加载失败" with the footer not clickable.

With an empty list, the footer sits at position 0 and the same rules apply. A retry from an empty list behaves like a retry at the end of a long one.

Existing callers are unaffected. Both fragments pass 1 to setMoreStatus, which still shows the spinner and loading text. Values 2 and 3 behave as before. getItemCount and the OnItemClickLitener contract are untouched, and no order-row binding changes.

The one visible difference for existing screens is deliberate. The footer is now explicitly set non-clickable on every bind. Before, it simply never received a listener and stayed at whatever clickability its layout gave it. For a footer with no behaviour, that is not a loss.

Several comments need updating so they stay true:

- The file's header comment should mention the failed state and the retry tap.
- The Chinese class javadoc should say that tapping the last row retries after a failure.
- In setMoreStatus, "only the three constants change what the footer shows" becomes four.
- The comment above the footer switch should list the failed text next to the pull-up and no-more texts.

A test should pin down the following, driving the adapter with a small list and binding the footer holder directly:

- setMoreStatus(4) without a listener leaves the footer not clickable and shows the plain failure text.
- With a listener, the footer shows the retry text and a performClick moves the status to 1 and calls the listener once.
- A second performClick before any further status change does not call the listener again.
- Moving from 4 to 2 makes the footer non-clickable again.
- Registering the listener while already failed triggers a footer rebind that picks up the retry text.

@@ -4,7 +4,9 @@
  * footer, so there is always one row more than the list holds. getItemViewType picks the holder
  * type from that position, and onBindViewHolder fills order rows or sets the footer from
  * load_more_status. setMoreStatus changes that state and redraws every row, and taps and long
- * presses on order rows go to one optional listener.
+ * presses on order rows go to one optional listener. In the LOADING_FAILED state the footer says
+ * the load failed, and if a retry listener is registered a tap on it switches the footer back to
+ * loading and asks the host to load the page again.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.order;
 
@@ -25,7 +27,8 @@
 
 /**
  * 工单列表：每行工单名、状态、单号、说明、最后处理人和时间，末尾一行显示加载更多的状态
- * （setMoreStatus）。列表由调用方持有，位置与列表下标一一对应。
+ * （setMoreStatus）。加载失败时（LOADING_FAILED）末行显示失败提示，设置了重试监听时点击末行重新加载。
+ * 列表由调用方持有，位置与列表下标一一对应。
  */
 public class OrderRemindRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,14 @@
     public static final int LOADING_MORE = 2;
     // 没有更多
     public static final int LOADING_NONE = 3;
+    // 加载失败
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * Footer texts for LOADING_FAILED: the retry hint only appears when a tap can actually retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * 0 matches no footer state, so until setMoreStatus is called the footer keeps whatever its
@@ -50,6 +61,7 @@
     private Context context;
     private List<OrderRemindBean.RowsBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public OrderRemindRecyclerViewAdapter(Context context, List<OrderRemindBean.RowsBean> mList) {
         this.context = context;
@@ -120,8 +132,8 @@
             });
         } else if (holder instanceof LoadMoreVH) {
             LoadMoreVH footer = (LoadMoreVH) holder;
-            // PULLUP_LOAD_MORE shows the spinner with the loading text; the other two states hide
-            // it and show the pull-up or no-more text.
+            // PULLUP_LOAD_MORE shows the spinner with the loading text; the other three states hide
+            // it and show the pull-up, no-more or failed text.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footer.pb.setVisibility(View.VISIBLE);
@@ -135,10 +147,29 @@
                     footer.pb.setVisibility(View.GONE);
                     footer.tvMore.setText(context.getString(R.string.no_more_data));
                     break;
-                // Unknown states, including the initial 0, leave both footer views unchanged.
+                case LOADING_FAILED:
+                    footer.pb.setVisibility(View.GONE);
+                    footer.tvMore.setText(mOnLoadMoreRetryListener != null ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
+                    break;
+                // Unknown states, including the initial 0, leave both footer views unchanged;
+                // the footer is still made untappable below.
                 default:
                     break;
             }
+            // Only a failed footer with a retry listener reacts to taps; every other state makes
+            // it inert again, since the same holder is rebound on each status change.
+            if (load_more_status == LOADING_FAILED && mOnLoadMoreRetryListener != null) {
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footer.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                footer.itemView.setClickable(false);
+            }
         }
     }
 
@@ -146,12 +177,35 @@
      * 上拉加载更多状态的改变
      */
     public void setMoreStatus(int status) {
-        // Any int is accepted; only the three constants change what the footer shows.
+        // Any int is accepted; only the four constants change what the footer shows.
         load_more_status = status;
         // Rebinds every row, not just the footer, since the footer is always at the last position.
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败后点击末行：先切回正在加载，再通知调用方重新加载
+     */
+    private void retryLoadMore() {
+        // A second tap after the first has switched the footer to loading does nothing.
+        if (load_more_status != LOADING_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        setMoreStatus(PULLUP_LOAD_MORE);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
+    /**
+     * 设置加载失败后点击末行的重试监听，传 null 则失败时末行不可点击
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+        // A footer already showing the failure needs the retry hint and tap added or removed.
+        if (load_more_status == LOADING_FAILED) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -160,6 +214,13 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called after a tap on the failed footer; the footer already shows the loading state.
+         */
+        void onLoadMoreRetry();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
